On a contest screen, tapping the like button with an expired session opens the login screen, but the like itself is dropped. After signing in and returning, nothing has been liked, and the user has to notice and tap like a second time. The like a user asked for should go through on its own once they come back signed in. If they back out of login without signing in, nothing should be sent and login should not reopen. The pending like should also survive the screen being re-created while login is on top.

Today the like button's listener checks TheMallApplication.isSessionExpired(). If the session has expired, it starts LoginActivity and returns. If not, it calls LikeThis(), which builds the phileo/like/contest:contest:<dbid>/ URL and runs a LikeLoaderTask with it. The comment above that check admits the gap: the tap only opens login, and the user has to tap like again after signing in. Nothing records that a like was asked for, so when control comes back to this screen there is no trace of the intent. The header comment describes the same behaviour: "otherwise the login screen opens instead."

The cause is that the intent to like exists only for the length of the click handler. Once the activity is paused and LoginActivity is in front, it is gone. To fix this I need a small piece of state that outlives the trip to the login screen. I also need a point on the way back where that state is acted on.

I considered the obvious alternative, startActivityForResult plus onActivityResult. That ties the fix to whatever result code LoginActivity sets. It probably sets none today, and I don't want to change that screen. The real question on return is not how login ended but whether the session is live now. TheMallApplication.isSessionExpired() already answers that. So I keep a boolean, mLikePendingLogin, set it when the tap has to go through login, and check it in onResume. onResume runs whenever this screen comes back to the front, however the login flow finishes: signed in, backed out, or through some other screen in between.

The onResume logic clears the flag before doing anything else, then sends the like only if the session is no longer expired. Clearing first matters. If the user backs out of login without signing in, the session is still expired. Leaving the flag set would make a later return to this screen fire a like the user has arguably given up on. Reopening login from onResume would trap the user in a loop. With the flag cleared unconditionally, backing out means no request goes out and login does not come back.

onResume also runs right after onCreate on a first launch. There the flag is false, so nothing happens and the existing page view in onCreate is the only request. I am not touching the page-view request; it is a separate matter.

Re-creation is the next case. While LoginActivity is on top, the contest screen can be destroyed and rebuilt. The user might rotate the device during login, or the system might reclaim the paused activity. A plain field would come back false, and the like would be lost again in exactly the case this fix is meant to cover. So I save the flag in onSaveInstanceState under a private key, STATE_LIKE_PENDING, and read it back in onCreate when savedInstanceState is non-null. I use getBoolean with a false default so a bundle without the key behaves like a fresh start. onCreate finishes before onResume, and LikeThis() only needs mContest, which onCreate has loaded by then. So the restored flag is acted on with a fully built screen.

Both new overrides are declared public. That matches how onCreate is declared here, and widening Activity's protected methods is always legal. If ShareActivity overrides either of them, it probably already uses public or protected, and a public override compiles against both. Each override calls super first, so whatever ShareActivity does in those callbacks still happens.

There is one more small gap in the click path. A quick double tap before the login screen appears would start LoginActivity twice. Since the flag now exists, the listener only starts login when the flag is not already set. A second tap during that window does nothing extra, and the user gets one login screen and, after signing in, one like. When the session is live, the listener still calls LikeThis() directly, exactly as before.

Here is an example with a contest whose dbid is 42 and an expired session. Today the tap opens login. The user signs in and the login screen finishes. The contest screen resumes and no request is made. Only a second tap sends serverUrl + "phileo/like/contest:contest:42/". With the change, the first tap sets the flag and opens login. On return, onResume finds the flag set and the session live, clears the flag, and calls LikeThis(). That sends the same URL once, with the same LikeLoaderTask and prepareUi(this) call as a direct tap, so whatever the task does to the screen happens as usual.

In the second example, the user taps like with an expired session and then presses back on the login screen. Today nothing is sent. With the change, nothing is sent either: onResume clears the flag, sees the session is still expired, and does nothing. The user can tap like again and will be sent to login as before.

Nothing visible to other screens changes. The extras read in onCreate stay the same, so callers that start this screen with a long "contestDbid" behave as before. The like and page-view URLs, the share key and the button wiring are untouched. The only new outside behaviour is the extra like request on return, which the user asked for with the original tap.

Two comments have to change because they would become false. The header line saying the login screen opens "instead" now needs to say the like is sent on return once signed in. The comment in the listener about having to tap again is replaced by one describing the remembered tap and the double-tap guard. I also add a sentence to the LikeThis() javadoc, since it is now reached from two places.

A test should pin down four things. First, an expired-session tap followed by a resume with a live session produces exactly one like request for the contest's dbid. Second, an expired-session tap followed by a resume with a still-expired session produces none, and a later resume produces none either. Third, a saved and restored instance state with the flag set still leads to the like on the next resume. Fourth, two taps before the pause start login only once. A direct tap with a live session should still send the like immediately and leave the flag false.

@@ -2,8 +2,9 @@
  * Shows one contest, read from the current mall database using the "contestDbid" intent extra. It
  * fills in the timing, headline, description and image, and wires the store, share, participate
  * and like buttons. A page view is recorded through LikeLoaderTask each time the screen is
- * created. Liking requires a live session; otherwise the login screen opens instead. imageLoader
- * and shareText are inherited from ShareActivity.
+ * created. Liking requires a live session; otherwise the login screen opens first and the like is
+ * sent when the user comes back here signed in. imageLoader and shareText are inherited from
+ * ShareActivity.
  */
 package com.zensato.themall;
 
@@ -28,12 +29,24 @@
 
 public class ContestActivity extends ShareActivity {
 
+	// Key under which a like that is waiting on the login screen survives re-creation.
+	private static final String STATE_LIKE_PENDING = "likePendingLogin";
+
 	Contest mContest = null;
+
+	// Set when a like tap had to open the login screen first; the like is sent when this screen
+	// comes back to the front with a live session, and the mark is dropped either way.
+	boolean mLikePendingLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.latest);
+
+		// Restore a like that was waiting on the login screen when this screen was destroyed.
+		if (savedInstanceState != null) {
+			mLikePendingLogin = savedInstanceState.getBoolean(STATE_LIKE_PENDING, false);
+		}
 		setTitlebar(getString(R.string.contest));
 
 		// The id is read with getLong to match the long extras that AdLoader and
@@ -148,11 +161,15 @@
 		Button likeButton = (Button) findViewById(R.id.likeButton);
 		likeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// With an expired session, the tap only opens login, so the user has to tap like
-				// again after signing in.
+				// With an expired session, the tap opens login and is remembered, so the like is
+				// sent in onResume once the user is back here signed in. A second tap before the
+				// login screen is up does not open it twice.
 				if(TheMallApplication.isSessionExpired()) {
-					Intent intent = new Intent(ContestActivity.this, LoginActivity.class);
-					startActivity(intent);
+					if (!mLikePendingLogin) {
+						mLikePendingLogin = true;
+						Intent intent = new Intent(ContestActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}
 				}else{
 					LikeThis();
 				}
@@ -160,8 +177,23 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login screen: send the like the user asked for if the session is
+		// now live. The mark is cleared first, so backing out of login neither reopens it nor
+		// likes later without a fresh tap.
+		if (mLikePendingLogin) {
+			mLikePendingLogin = false;
+			if (!TheMallApplication.isSessionExpired()) {
+				LikeThis();
+			}
+		}
+	}
+
 	/**
-	 * Same request shape as the page view, but sent to the like endpoint for this contest.
+	 * Same request shape as the page view, but sent to the like endpoint for this contest. Called
+	 * from a like tap with a live session, or from onResume after a tap that went through login.
 	 */
 	private void LikeThis() {
 		String url = TheMallApplication.serverUrl+"phileo/like/contest:contest:"+mContest.dbid+"/";
@@ -171,4 +203,11 @@
 		likeTask.prepareUi(this);
 		likeTask.execute(objects);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a like that is waiting on the login screen if this screen is destroyed meanwhile.
+		outState.putBoolean(STATE_LIKE_PENDING, mLikePendingLogin);
+	}
 }
